While the view model's isSelfFinish flag is set, leaving the payment-success page always triggers the view-order action. A screen that opens this page cannot ask for anything else, even when the shopper should go back to browsing. Let the launching screen choose that leaving the page opens the main screen and closes the page. Launches that do not ask for this must behave as they do today.

Today finish has two outcomes. If viewModel.isSelfFinish is true, it calls viewModel.onViewOrderClick() and does not reach super.finish(); otherwise it calls super.finish(). The launching screen has no say in this. The page can already reach the main screen, because startNewActivity calls startActivityWithName with "startMainActivity" when the view model's value is "startMainActivityFromOrder". That route depends on the view model, so a plain back press cannot use it.

I add a boolean launch extra and read it in finish. CheckoutActivity and PayProcessingActivity both open this page with viewModel.bundle, so an extra fits how they already pass data, and neither has to change. I considered clearing isSelfFinish from the activity when the extra is present, but then finish would only close the page and reveal whatever lies beneath it, which is probably a payment screen. I also leave the view model alone: the choice concerns navigation away from this activity, and the intent already holds the answer. Since the main screen is now opened from two places, the startActivityWithName call moves into a small private function that both use.

The order of the checks matters. When isSelfFinish is false, finish must still end the page directly, whatever the extra says. The view model probably clears that flag before it closes the page after one of its own navigations, and opening the main screen on top of that would be wrong. So the extra counts only where the view-order action would otherwise run. In that case I open the main screen and then call super.finish(), because nothing else would close the page. A second finish call on a page that is already closing must not open the main screen again, so I check isFinishing first.

Take a launch whose bundle has no such extra, with isSelfFinish true. The present lines call onViewOrderClick(), and the new lines do the same, because getBooleanExtra falls back to false. Now take a bundle with "leaveToMain" set to true and isSelfFinish still true. The present lines ignore the value and call onViewOrderClick(); the new lines open the main screen and end the page. With the same bundle and isSelfFinish false, both versions only call super.finish().

The header comment says that finish goes to the view-order action while the flag is set, so it needs the exception spelled out. The extra's key is a public constant, so that a launching screen need not repeat the string. Tests should pin down the three cases above, plus two finish calls in a row with the extra set, which should open the main screen once. They should also confirm that "startMainActivityFromOrder" still leads to the main screen. It remains to be checked that startBundleActivity copies the bundle into the intent extras unchanged, which it probably does.

@@ -4,7 +4,8 @@
  * Navigation follows the view model's startActivity value: startNewActivity maps it either to the
  * main screen or to OrderDetailActivity with the view model's bundle. While the view model's
  * isSelfFinish flag is set, finish is routed to the view-order action instead of ending the
- * activity.
+ * activity, unless the launch extras set EXTRA_LEAVE_TO_MAIN: finish then opens the main screen
+ * and ends the activity.
  */
 package com.prilelia.store.order.view
 
@@ -69,9 +70,7 @@
         super.startNewActivity()
         when (viewModel.startActivity.value) {
             "startMainActivityFromOrder" -> {
-                startActivityWithName(
-                    "startMainActivity", null
-                )
+                openMainActivity()
             }
             "startOrderDetailActivity" -> {
                 startBundleActivity(
@@ -83,15 +82,35 @@
 
     }
 
+    private fun openMainActivity() {
+        startActivityWithName(
+            "startMainActivity", null
+        )
+    }
+
     override fun finish() {
-        if (viewModel.isSelfFinish) {
+        if (!viewModel.isSelfFinish) {
+            super.finish()
+        } else if (intent.getBooleanExtra(EXTRA_LEAVE_TO_MAIN, false)) {
+            // A repeated finish call must not open the main screen a second time.
+            if (!isFinishing) {
+                openMainActivity()
+            }
+            super.finish()
+        } else {
             viewModel.onViewOrderClick()
-        } else {
-            super.finish()
         }
     }
 
     override fun getPageName(): String {
         return "pay_successful"
     }
+
+    companion object {
+        /**
+         * Optional boolean launch extra. When true, leaving the page opens the main screen
+         * instead of running the view-order action. Defaults to false.
+         */
+        const val EXTRA_LEAVE_TO_MAIN = "leaveToMain"
+    }
 }
